A DatabaseException carries the SQL state and vendor error code the driver reported, yet the check for a broken connection reads only the message text. When the message is missing, translated or worded differently, a lost connection passes for an ordinary failure, and callers cannot react to it properly. The check should also recognise the standard SQL states for a lost connection. Callers that know their database type should be able to have the vendor code considered too, using the same type numbers as isErrorAllowed. Exceptions already recognised by their message must still be recognised.

isConnectionBroken decides everything from the message. If getMessage() returns null it answers false straight away, and otherwise it lower-cases the text and searches it for fixed English phrases such as "shutdown in progress" or "socket closed". The exception also holds state and errorCode, but this check consults neither. The cause of the gap is simply that the structured evidence is stored and then ignored, while the least stable part of a driver error, its wording, carries the whole decision.

That matters because message text changes with the driver version and with the language the server or client runs in. The SQL state exists so that programs need not parse prose, and class 08 is the standard class for connection exceptions. I know that the database operator code already passes getSQLState() along when it wraps a failure, and in several places the vendor code as well, so the information does arrive here.

Take an exception built with a null message and state "08006". At present the null guard returns false, although the state says plainly that the connection failed. With the state tested ahead of that guard, the answer is true. An exception with a null message and an empty state still reaches the guard and still gives false, which is right, since nothing in it points to a lost connection.

I want the state test inside the existing no-argument method, not in a separate query. SQL states mean the same thing whatever the database, so no extra argument is needed, and code that already asks the question gets the better answer without being touched. The phrase search stays as the fallback, because some exceptions are created from a message alone and have only the empty default state. Since the new test can only turn a false into a true, no message recognised today stops being recognised.

I prefer an explicit list of states to a test on the "08" prefix. The class also contains 08001 and 08004, which say that a connection could not be made or was refused. Those are different situations from losing a working one, and a caller that reconnects on a broken connection would probably gain nothing from repeating a refused login. The list therefore holds 08000, 08003, 08006, 08007 and 08S01, the last being the widely used state for a communication link failure. I compare without regard to case because 08S01 contains a letter.

Vendor codes need different treatment. The same number can mean unrelated things on two databases, so testing errorCode without knowing the type would invite false positives. isErrorAllowed already solves this by taking a db argument and using it as a row index, and I know that at least one caller passes it the operator's database type. An overload of isConnectionBroken that takes the same argument fits that habit. It looks in its own table of codes and, when none matches, returns whatever the no-argument form returns.

For example, an exception with a null message, a null state and code 3113 gives false today. The no-argument form still gives false for it, because it has no type to interpret the number with. Asked with db 1, the overload finds 3113 in the second row and returns true. Asked with db 2, it finds only 596 and 6005 in that row, falls through to the state and the message, and returns false. That difference is exactly why the type has to be supplied.

I leave the first row of the code table empty, because I would rather rely on the state and the phrases there than list numbers I am not sure of. The row must exist all the same, so that the indexes line up with errorsAllowed. I also keep out 17002, a general input/output code that can appear when a connection attempt fails, for the same reason that I leave out 08001. Zero is in no row, so an exception whose code was never set cannot match by accident.

Two edge cases deserve care. The constructors store the state exactly as given, so it can be null; calling equalsIgnoreCase on the listed constant makes a null state compare as false and not fail. A db outside 0..2 should behave as it does in isErrorAllowed, so the overload reads its table row before anything else and throws ArrayIndexOutOfBoundsException even when the message alone would have settled the matter. The comments on the fields and at the top of the source need to describe the wider evidence, since the one at the top speaks only of phrases for this check and the one on the fields only of the default values.

Tests should pin each listed state with a null message as true, and 08001, 08004, an empty state and a null state as false when the message is null too. A message containing "Socket closed" with no state must remain true in both forms. For the overload, I would check 3113 under db 1 and db 2, code zero under all three types, and an out-of-range db. Any caller of the no-argument method that retries or reconnects will now do so for more failures, which is the intention, but whether those retries are bounded still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a database failure message with an optional SQL state and vendor error code, and lets
  * callers test it. isErrorAllowed checks the code against a per-database list of tolerated codes,
- * and isConnectionBroken looks for known lost-connection phrases in the message.
+ * and isConnectionBroken looks for a lost-connection SQL state, then for known lost-connection
+ * phrases in the message. Given the database type, it also looks at the vendor error code.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -9,6 +10,8 @@
 {
 	/**
 	 * Constructors that take no state or code leave these at an empty string and zero.
+	 * The state is kept as passed in, so it may be null. An empty or null state and a zero code
+	 * never count as signs of a lost connection.
 	 */
 	String state = new String();
 	int errorCode = 0;
@@ -43,6 +46,25 @@
 	}
 
 	/**
+	 * SQL states that report a lost connection. 08001 and 08004 are left out on purpose: they say
+	 * that a connection could not be made or was refused.
+	 */
+	static final String[] connectionLostStates = {"08000", "08003", "08006", "08007", "08S01"};
+
+	private boolean hasConnectionLostState()
+	{
+		for(int i=0;i<connectionLostStates.length;i++)
+		{
+			// Called on the constant because state may be null.
+			if(connectionLostStates[i].equalsIgnoreCase(state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The row index is the db argument of isErrorAllowed: 0 Sybase, 1 Oracle, 2 Microsoft SQL
 	 * Server.
 	 */
@@ -51,6 +73,16 @@
 	{942, 2289, 4043, 4080, 4042, 955, 1418, 1442, 1451, 1430, 1636,1534,1535,1598, 439, 1408,10620,1,0},  //Oracle
 	{3701, 2705, 2714, 2111, 2627, 2601, 208, 1913}  // microsoft sql
 
+};
+
+	/**
+	 * Vendor codes that report a lost connection, with the same row order as errorsAllowed. The
+	 * first row is empty, so that database relies on the SQL state and the message alone.
+	 */
+	static final int[][] connectionLostErrors ={
+	{},
+	{28, 1012, 1033, 1089, 1090, 1092, 3113, 3114, 3135, 17008, 17410},
+	{596, 6005}
 };
 
 public boolean isErrorAllowed(int db)
@@ -72,7 +104,12 @@
 	//============================================
 	public	boolean isConnectionBroken()
 	{
-		// Matching is by case-insensitive substring, so a null message counts as not broken.
+		// The SQL state comes first, as it does not depend on the wording of the message.
+		if (hasConnectionLostState())
+		{
+			return true;
+		}
+		// Matching is by case-insensitive substring, so a null message counts as not broken here.
 		if (this.getMessage() == null)
 		{
 			return false;
@@ -87,4 +124,20 @@
 		(this.getMessage().toLowerCase().indexOf("shutdown in progress") != -1 ) ||
 		(this.getMessage().toLowerCase().indexOf("socket closed") != -1 ));
 	}
+
+	/**
+	 * Like isConnectionBroken(), but also tests the vendor error code. The db argument is the same
+	 * as for isErrorAllowed, and any db outside 0..2 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isConnectionBroken(int db)
+	{
+		for(int i=0;i<connectionLostErrors[db].length;i++)
+		{
+			if(errorCode==connectionLostErrors[db][i])
+			{
+				return true;
+			}
+		}
+		return isConnectionBroken();
+	}
 }
